The mission tutorial contract gives a presenter only one way to show the step indicators: empty the row, then create every dot again. A move from one step to the next changes the state of just two dots, yet the whole row is inflated on each swipe or arrow tap, while the step fragment is being swapped in. The contract should let a move touch only the dots whose state changes, and fall back to a full rebuild when the row cannot be reused. Views and presenters written against today's contract must keep compiling and behaving as they do now.

The indicator part of `View` consists of two calls. `removeViewsOfLinearContainer()` empties the row, and `createViewIndicator(isCurrent)` adds one dot, whose drawable is chosen through `getIndicatorRes`. Neither call takes an index, so a presenter cannot address a dot that is already on screen. The only way to move the highlight is to clear the row and create every dot again.

This sits on the path the user exercises most. `TutorialPresenter` clears the container and calls `createViewIndicator(i == currentPosition)`, and its `goNext` calls `renderer()`, so the rebuild probably runs on every step change. Each rebuild means new child views plus another measure and layout pass, at the moment the step fragment is being replaced. The cost grows with the number of steps, although the visible difference is always two dots.

Take five steps and a move from index 1 to index 2. With the present contract that takes one `removeViewsOfLinearContainer()` call and five `createViewIndicator` calls, with the flags false, false, true, false, false. With the new contract, a view that supports reuse gets two calls instead: `updateViewIndicator(1, false, 5)` and `updateViewIndicator(2, true, 5)`. No dot is created and none is discarded.

I want the choice between reuse and rebuild to live in one place, so `showStepIndicators` gets a body in the interface and is built from the existing calls plus one new hook, `updateViewIndicator`. The hook returns a Boolean, and its default answer is false. A view that does not override it therefore always ends up in the rebuild branch, which makes the same clear and create calls as today. The alternative of changing the signature of `createViewIndicator` to take an index would break its implementer and its caller, and would still describe creation rather than repainting.

The hook also takes `qntStep`, because an index alone is not enough. If the row holds five dots and the tutorial now has six steps, repainting indices 1 and 2 would succeed and leave the row one dot short. The same applies to a view that has just been recreated and has an empty container. An implementation is expected to compare its child count with `qntStep` and return false when they differ. I considered a separate method that reports the number of dots, but then a view could override that one, forget the repaint, and leave a stale highlight.

The first draw has no earlier step, so `previousIndex` defaults to `NO_POSITION`, which is -1. Both indices are checked against `0 until qntStep` before the hook is called, so -1 goes straight to the rebuild, and an implementation never receives an index outside the step range. If the first update succeeds and the second returns false, the rebuild clears the half-changed row, so no mixed state survives. When both indices are equal, the dot is set to false and then to true, which is why the previous dot has to be updated first.

The comments need to follow. `createViewIndicator` is documented as being called once per dot, which holds only while a row is being built, so I narrow that sentence. `getIndicatorRes` will also serve repaints, and its result should depend on the flag alone, otherwise a repainted dot could differ from a freshly created one. The note on `renderer` tells implementers which call keeps a step change cheap, and the file header gets a short summary of the two ways to draw the row.

This contract does not speed up the screen by itself. The fragment still has to override `updateViewIndicator`, and `TutorialPresenter` still has to call `showStepIndicators` with the position it drew last. Both can follow separately, in either order, because the default is a correct rebuild. The new members have bodies, so a Kotlin view compiles without changes. It still has to be checked that no implementer is written in Java and that none already declares a method with one of these names.

A test can use a fake `View` that records its calls. With the default hook, five steps and a move from 1 to 2, it should record one clear and five creates, with only the third flag true. With a hook that returns true, it should record exactly the two updates, in order, and no clear. Further cases should cover an omitted `previousIndex`, a hook that accepts the first update and refuses the second, and a row whose dot count differs from `qntStep`, all of which must end in a full rebuild.

@@ -4,6 +4,8 @@
  * Tutorial data and the current position and moves between steps. An Interactor and Repository
  * fetch or save mission data as a Flowable of GamificationData. The fragment that implements View
  * starts the presenter, renders, and forwards swipes and arrow taps to goNext and goPrevious.
+ * The step indicators can be rebuilt as a whole or, for a view that supports it, repainted in
+ * place so that a step change touches only the dots that differ.
  */
 package com.cysario.appcea.ui.activity.gamification.mission.presentation.fragments.tutorial
 
@@ -20,6 +22,11 @@
 
 interface TutorialContract {
 
+    companion object {
+        /** Stands for "no step drawn yet" where a previous step index is expected. */
+        const val NO_POSITION = -1
+    }
+
     interface View {
         fun showLoad()
         fun hideLoad()
@@ -28,11 +35,38 @@
         fun hideToolbar()
         fun showToolbar()
         /**
-         * Called once per indicator dot; the flag picks the current-step drawable through
-         * getIndicatorRes.
+         * Called once per indicator dot while the row is built; the flag picks the current-step
+         * drawable through getIndicatorRes.
          */
         fun createViewIndicator(isCurrent: Boolean)
+        /**
+         * Repaints the existing dot at index without creating a view. Returns false when that is
+         * not possible, in particular when the row does not hold exactly qntStep dots; the row is
+         * then rebuilt.
+         */
+        fun updateViewIndicator(index: Int, isCurrent: Boolean, qntStep: Int): Boolean = false
         fun removeViewsOfLinearContainer()
+        /**
+         * Shows qntStep dots with currentIndex highlighted. Given the index drawn last, only the
+         * two dots that differ are repainted if the view can do so; otherwise the row is rebuilt.
+         */
+        fun showStepIndicators(
+            currentIndex: Int,
+            qntStep: Int,
+            previousIndex: Int = NO_POSITION
+        ) {
+            val steps = 0 until qntStep
+            // The previous dot goes first, so that equal indices end up highlighted.
+            val isUpdated = previousIndex in steps && currentIndex in steps &&
+                updateViewIndicator(previousIndex, false, qntStep) &&
+                updateViewIndicator(currentIndex, true, qntStep)
+            if (isUpdated) return
+
+            removeViewsOfLinearContainer()
+            for (index in steps) {
+                createViewIndicator(index == currentIndex)
+            }
+        }
         fun setupToolbar()
         fun checkControlOfMission(nextIndex: Int, qntStep: Int)
         fun startFragment(frag: StepFragment)
@@ -45,10 +79,17 @@
         fun start()
         fun applyCurrentPosition()
         fun optin()
+        /**
+         * May run on every step change. Drawing the dots through View.showStepIndicators, with the
+         * index drawn last, avoids rebuilding the whole row each time.
+         */
         fun renderer()
         fun goNext()
         fun goPrevious()
         fun setPosition(pos: Int)
+        /**
+         * Used for new and for repainted dots alike, so the result should depend on the flag only.
+         */
         fun getIndicatorRes(isCurrent: Boolean): Int
         fun replaceFragment(
             fragment: BaseFragment,
